Once an attachment message is handed to the upload queue there is no way to withdraw it. If the user deletes or abandons a pending image, video or file message, its queued tasks still run and a finished upload is still passed on to be sent. Callers need a way to cancel one pending message so it is never sent and ends up marked as failed.

The manager removes a message from models only in three situations: the last upload succeeds, or UploadManager reports onFail or onStop. Callers cannot reach any of them. enqueueUpload puts the model under its clientSeq and queues the tasks, and from then on only callbacks decide what happens. A chat screen that lets the user delete an unsent video has nothing to call. The cover and video tasks keep their places in the queue. When onSuccess for the plain tag arrives, it removes the message, applies the URL and passes a MsgBean to preprocessCallback. The message is sent anyway.

The code already skips cleanly when a message disappears from models. uploadTask returns before starting an upload when models.get finds nothing. onProgress returns on null. onSuccess, onFail and onStop all release the latch even when they find no model, so the loop moves on. Cancelling therefore only needs a public method that removes the model's clientSeq key from models and then reports the message the way onStop does, through handleUploadError with the same "用户已取消上传任务" exception. That sets upload status -1 and message status 3, deletes the MessageTempEntity that enqueueTask inserted, and calls notifySendFailed. I could also remove the message's tasks from taskQueue, but I am not sure productThread puts tasks there at once, and uploadTask already drops them. Removing from models covers both the queued and the in-flight case with one rule.

One limit comes from UploadManager. I have no call here that aborts a running transfer, so an upload already under way finishes or fails on its own. The loop keeps waiting on uploadLatch until that callback arrives. The callback then finds no model and only releases the latch, so the result is thrown away. There is also a race with onSuccess, which gets the model and later removes it. If a cancel removes the model between those two steps, onSuccess's remove returns null and applies nothing, which its comment already expects. If onSuccess removes it first, cancelUpload finds nothing and returns false, and the message is sent normally. The boolean return tells the caller which of the two happened. A null model also returns false.

Example: a video with clientSeq 12345 queues "12345-video_thumbnail" and then "12345". At present, if the user deletes it while the cover is uploading, the video still uploads and is handed to the callback. With the new method, cancelling then returns true and the message is marked failed. The cover's onSuccess finds no "12345" and releases the latch, and uploadTask skips the video task. Cancelling the same message a second time returns false and reports nothing.

The comment on models and the comment in uploadTask list the ways a message is removed, so both need to mention cancelling. A test should enqueue a video, cancel it, and check that the return is true and that notifySendFailed gets status 3. It should then check that a later success for "12345" never reaches the PreprocessingCallback and that a second cancel returns false.

@@ -60,7 +60,8 @@
     public UploadProductThread productThread;
     /**
      * Holds the messages still uploading, keyed by clientSeq as a string. A video's cover task and
-     * video task share one entry, which is removed on final success, failure or stop.
+     * video task share one entry, which is removed on final success, failure, stop or
+     * cancelUpload.
      */
     public Map<String, MessageModel> models = new ConcurrentHashMap<>();
     /**
@@ -116,8 +117,9 @@
         // "12345-video_thumbnail" gives the key "12345".
         String realKey = tag.split("-")[0];
 
-        // Once onFail or onStop has removed a message, its remaining tasks end here. So a video
-        // whose cover upload failed never uploads the video file.
+        // Once onFail, onStop or cancelUpload has removed a message, its remaining tasks end
+        // here. So a video whose cover upload failed, or that was cancelled, never uploads the
+        // video file.
         MessageModel msg = models.get(realKey);
         if (msg == null) {
             // 消息已不在上传列表中，直接跳过
@@ -233,6 +235,27 @@
         // Stop is treated as a failure, but this exception is not an UploadException, so the media
         // error type is left empty.
         handleUploadError(msg, new IllegalStateException("消息发送失败，用户已取消上传任务"));//处理上传失败后的逻辑
+    }
+
+    /**
+     * Withdraws a message that is still waiting for or going through its upload. The message is
+     * removed from models, so uploadTask skips its queued tasks, and the callback of an upload that
+     * is already running only releases the loop. The message is then marked failed like a stopped
+     * upload.
+     *
+     * @param model the message passed to enqueueUpload, matched by its clientSeq
+     * @return false when the model is null or no longer uploading
+     */
+    public boolean cancelUpload(MessageModel model) {
+        if (model == null) {
+            return false;
+        }
+        MessageModel msg = models.remove(model.getClientSeq() + "");
+        if (msg == null) {
+            return false;
+        }
+        handleUploadError(msg, new IllegalStateException("消息发送失败，用户已取消上传任务"));//处理上传失败后的逻辑
+        return true;
     }
 
     /**
